A result that reaches the task center before a listener is registered for its request id is lost without a trace, and the listener that registers a moment later waits for something that never comes. Registration order should not decide whether a page gets its data. A result, success or failure, that arrives for an id with no registration yet should reach the listener as soon as it registers; if several arrive early, the most recent is enough. Results for an id that has been unregistered must still be ignored, and unregistering should also discard anything waiting.

The class comment states the constraint outright: registerCallback must run before notifyResult for that id. The code does nothing to soften it. notifyResult looks the id up in callbackMap and only goes on when the listener is non-null, so an early result falls through and is gone. registerCallback then just puts the listener in the map, with no knowledge that a result has already passed by. For a component whose job is to match results with listeners, that is a real gap, because a fast response can probably beat the page that wants it.

The obvious remedy is to hold an early result and hand it over on registration. The alternative is to leave the ordering duty with the callers, but that only works if each of them can guarantee the order, and the task center is the one place that sees both sides. PagePerformanceKit uses the same perfContext identifier to register, notify and unregister, so the id is enough to pair a held result with its listener.

The part that needs care is telling "never registered" from "unregistered". Both give null from callbackMap.get, yet they must behave differently. Fortunately unregisterCallback does not remove the key; it leaves the id mapped to null so that later results are ignored. So containsKey already separates the two cases: a missing key means the result is early and worth holding, while a key with a null value means the listener has gone and the result should be dropped as today. No extra state is needed for that, only a comment on why the check is containsKey and not a null test.

Take the id "home" with data holding "cache" set to "A" and "type" set to "net", notified before anyone registers. Today the lookup returns null, nothing is called, and a later registerCallback only fills the map. With the new code the key is absent, so the data and trackData go into pendingMap; registerCallback removes them and passes them on, and the listener gets onSuccess with "A" and "net". If "home" is registered, unregistered and then notified, the lookup gives null both before and after, and since the key is present nothing is held.

Only the latest early result per id is kept. Queueing all of them would be closer to what a registered listener experiences, but an id that nobody ever registers would then collect results without end. One entry per id puts a limit on that. The price is that an early failure can displace an earlier success, which I accept because the newest result is the current state. Failures are held like successes: PagePerformanceKit also notifies with both maps null, and such a call is stored with its nulls and later ends in onFailure.

Holding results also makes the two maps depend on each other. If a result finds no key, and registration completes before the result is stored, the result would sit in pendingMap with nobody left to collect it. Network results probably arrive on a different thread from registration, so I make the check and the store one step, and likewise the registration and the removal, by synchronizing on callbackMap. The field becomes final because it now serves as the lock. Listeners are called after the lock is released, so a listener that calls back into the task center or takes its time does not block other ids.

Delivery itself should not exist twice. The present body of notifyResult, from its try block down, becomes a private dispatch method that takes the listener, and both paths call it. The null check stays inside it, so an unregistered id or a null listener passed to registerCallback is simply ignored there. The tracking step for PerfTrack listeners therefore applies to held results too.

Callers will notice a few things. registerCallback can now invoke the listener before it returns, on the registering thread, so a listener has to be ready for use when it is passed in. A fresh result arriving on another thread at that very moment could overtake the held one, which I consider tolerable. The held maps are kept by reference, so a caller that alters them after notifying would alter what is delivered; whether any caller does so still has to be checked.

unregisterCallback also removes the held entry, so a page that goes away without ever registering leaves no result behind. Tests should pin down an early success and an early failure, two early results where only the second arrives, a held result delivered once and not again on a second registration, silence after unregistering, and unregistering while a result is waiting. Registering first and notifying afterwards should be covered too, since that path must give the listener exactly what it gets now. The class comment needs rewording, as its ordering rule no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Keeps one listener per request id and hands network results to it; registerCallback must run
- * before notifyResult for that id. A result map with a non-null "cache" entry goes to onSuccess,
+ * Keeps one listener per request id and hands network results to it. A result that comes before
+ * any registerCallback for its id is held, latest only, and delivered when a listener is
+ * registered. A result map with a non-null "cache" entry goes to onSuccess,
  * and anything else goes to onFailure. Listeners that also implement PerfTrack first receive
  * tracking data.
  */
@@ -18,7 +19,11 @@
     /**
      * Registering the same id again replaces the earlier listener.
      */
-    private HashMap<String, RequestListener> callbackMap = new HashMap<>();
+    private final HashMap<String, RequestListener> callbackMap = new HashMap<>();
+    /**
+     * Latest early result per id never registered so far. Both maps are guarded by callbackMap.
+     */
+    private final HashMap<String, PendingResult> pendingMap = new HashMap<>();
     /**
      * 注册回调
      *
@@ -26,7 +31,15 @@
      * @param listener  回调
      */
     public void registerCallback(String requestId, RequestListener listener) {
-        callbackMap.put(requestId, listener);
+        PendingResult pending;
+        synchronized (callbackMap) {
+            callbackMap.put(requestId, listener);
+            pending = pendingMap.remove(requestId);
+        }
+        // An early result is delivered here, on the registering thread and outside the lock.
+        if (pending != null) {
+            dispatch(listener, pending.data, pending.trackData);
+        }
     }
 
     /**
@@ -37,8 +50,20 @@
      * @param trackData 数据打点
      */
     public void notifyResult(String requestId, HashMap<String, Object> data, HashMap<String, String> trackData) {
+        RequestListener listener;
+        synchronized (callbackMap) {
+            // An unregistered id is still a key, mapped to null, so its results are not held.
+            if (!callbackMap.containsKey(requestId)) {
+                pendingMap.put(requestId, new PendingResult(data, trackData));
+                return;
+            }
+            listener = callbackMap.get(requestId);
+        }
+        dispatch(listener, data, trackData);
+    }
+
+    private void dispatch(RequestListener listener, HashMap<String, Object> data, HashMap<String, String> trackData) {
         try {
-            RequestListener listener = callbackMap.get(requestId);
             if (null != listener) {
                 // Tracking listeners receive trackData, created if null, with the map under
                 // "extra_info" merged in. The same map is then passed to onFailure.
@@ -71,6 +96,19 @@
      */
     public void unregisterCallback(String requestId) {
         // The id stays mapped to null, so later results for it find no listener and are ignored.
-        callbackMap.put(requestId, null);
+        synchronized (callbackMap) {
+            callbackMap.put(requestId, null);
+            pendingMap.remove(requestId);
+        }
+    }
+
+    private static class PendingResult {
+        final HashMap<String, Object> data;
+        final HashMap<String, String> trackData;
+
+        PendingResult(HashMap<String, Object> data, HashMap<String, String> trackData) {
+            this.data = data;
+            this.trackData = trackData;
+        }
     }
 }
